The card photo viewer gives the user no sense of where they are. With two or more images there is nothing on screen saying which one is showing or how many there are. Rotating the device or any other recreation drops the user back on the page the caller asked for, not the one they had swiped to. An empty or missing list leaves a blank black screen that only the back key escapes. The viewer should show a simple "current/total" counter when there is more than one image and keep the user's page across recreation. It should open on a valid page even if the requested position is out of range, and close by itself when there is nothing to show.

The activity reads a list of URIs from the picList extra and a starting page from the position extra. It inflates one item_card_auth_pic page per URI and hands the list of views to a CardAuthPicAdapter. A PageChangeListener writes the selected page into the index field, but nothing ever reads index. The code already tracks where the user is. It just never shows that to the user and never keeps it.

The first gap is orientation within the pager. The verification screens send a two-card list, and with position 1 the viewer opens on the second card. On screen that looks exactly like opening a one-image list. Nothing hints that there is another card to the left, and nothing says this is the second of two. Because the title is removed with FEATURE_NO_TITLE, there is no title bar to put a counter in either.

To show a counter I wrap each page in a FrameLayout built in code. It holds the inflated page at full size and a small TextView pinned bottom-centre that reads "(i+1)/total". The alternative would be a single shared counter in activity_card_auth_pic, updated from onPageSelected. That needs a new view id in a layout resource I am not touching here. A per-page label costs one extra view per image, and the lists are tiny. It also needs no listener logic, because each page always knows its own number. When the list has one image the page is returned unwrapped, since "1/1" is just noise on a single photo.

Taps still have to close the viewer. The counter TextView is not clickable, so a tap on it does not consume the event. The FrameLayout passes the touch on to the SimpleDraweeView underneath, and its existing click listener calls finish(). The labels are white with a dark shadow so they stay readable over both light and dark card photos. The bottom margin is scaled by display density so the label sits the same distance from the edge on any screen.

The second gap is recreation. initData always takes position from getIntent().getIntExtra("position", 0). After a rotation the intent is the same, so the activity rebuilds and jumps back to the caller's page. Say a user opens the two-card list at 0 and swipes to the second card. After a rotation they are back on the first. The fix is to save index in onSaveInstanceState under a private key. initData then receives the savedInstanceState bundle from onCreate, and when it is non-null, the saved value replaces the intent value. getInt is given the intent value as its default, so a bundle without the key still behaves as today. initData is private and only called from onCreate, so changing its signature affects nothing outside the class.

There is a subtlety with index on first open. index starts at 0 and is only updated by onPageSelected. Whether ViewPager fires that callback for a setCurrentItem made before its first layout depends on the support library version. If it does not fire, a user who opens on page 1 and rotates without swiping would save 0, which is wrong. So after setCurrentItem I assign index directly to the page I asked for. The saved value is then correct whether or not the callback fires.

That leads to range. ViewPager quietly clamps setCurrentItem to the adapter's bounds. A caller passing 5 for a two-image list therefore ends up on the last page, but my direct assignment would then store 5. I compute a start page as Math.max(0, Math.min(position, bmp.size() - 1)), pass that to setCurrentItem, and store it in index. For position 5 with two images, start is 1: the viewer opens on the second card and index is 1. For a negative position, start is 0. For the normal cases of 0 and 1 with the two-card list, start equals position, so callers that pass sensible values see no difference in which page opens.

The third gap is the empty case. The comment in inint says it plainly: with a null or empty list no pages are built, the pager stays blank, and there is no image to tap. The user sits on a black screen with no title, no content and no hint. Since the viewer exists only to show images, closing at once is the only useful outcome. onCreate now checks bmp after reading the extra, calls finish() and returns before findViews and initData. I keep setContentView and requestWindowFeature ahead of the check so the window setup order stays as it is. That way the requestWindowFeature comment about coming before setContentView stays true.

The inint guard on bmp being non-null and non-empty then becomes redundant. I leave it in place rather than unwrap the whole loop. Unwrapping would shift the indentation of every line inside and hide the real changes among whitespace. It costs nothing and protects against inint ever being reached another way. Its comment, though, would now be false, since onCreate already handles that case. I rewrite it to say the empty list is handled in onCreate and the check is only a guard.

Other comments need the same care. The initData comment about defaulting to 0 is still true for the intent. It now also has to say that a restored page wins over the caller's position, so I extend it. The comment about pages keeping list order stays accurate: page i still shows bmp.get(i), now possibly inside a wrapper. I only change the line that adds the view, so it adds the wrapped page instead.

New imports are needed for FrameLayout, TextView, Gravity and Color. All of them are platform classes in android.graphics, android.view and android.widget, next to the ones the file already uses. The adapter still receives a List<View>, which is its existing constructor argument. Nothing in the intent contract changes: picList and position are read exactly as before, and callers that build an Intent for CardAuthPicActivity and start it keep working unchanged.

A test should pin down several things. With a two-item list and position 1, the activity opens on page 1 and the visible label reads "2/2". With a one-item list, no counter view is present. With position 5 and two items, the current item is 1. After a recreation that follows a swipe from 0 to 1, the current item is still 1. A null or empty picList leaves the activity finishing right after onCreate. Tapping on a page, including over the counter, still finishes the activity.

@@ -6,11 +6,15 @@
  */
 package com.talvovo.dy.view.activity.set.cjrz;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talvovo.dy.R;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class CardAuthPicActivity extends BaseActivity2 implements View.OnClickListener {
+
+	private static final String KEY_INDEX = "index"; // 保存当前页用的key
 
 	private List<View> listViews = null;
 	private ViewPager viewPager;
@@ -38,8 +44,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
 		setContentView(R.layout.activity_card_auth_pic);
 		bmp = (ArrayList<String>) getIntent().getSerializableExtra("picList");
+		if (bmp == null || bmp.isEmpty()) {
+			// Nothing to page through: close instead of leaving a blank screen that only the
+			// back key can leave.
+			finish();
+			return;
+		}
 		findViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -52,10 +64,14 @@
 	/**
 	 * initview数据初始化
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		listViews = new ArrayList<View>();
-		// Defaults to 0, the first image, when the caller passes no position.
+		// Defaults to 0, the first image, when the caller passes no position. After the activity
+		// is recreated, the page the user had reached wins over the caller's position.
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_INDEX, position);
+		}
 		inint();
 	}
 
@@ -63,8 +79,8 @@
 	 * inint初始化
 	 */
 	private void inint() {
-		// With a null or empty list no pages are built and no adapter is set, so the pager stays
-		// blank and tapping has nothing to close on.
+		// A null or empty list already closes the activity in onCreate; this check only guards
+		// against building an adapter with no pages.
 		if (bmp != null && bmp.size() > 0) {
 			for (int i = 0; i < bmp.size(); i++) {
 
@@ -74,7 +90,7 @@
 				// sent by the verification screens, position 1 opens on card2.
 				picView.setImageURI(bmp.get(i));
 
-				listViews.add(view);
+				listViews.add(wrapWithCounter(view, i, bmp.size()));
 				picView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -84,11 +100,45 @@
 				});
 
 			}
+			// Clamp so an out-of-range position opens on the nearest real page and index never
+			// points past the list.
+			int start = Math.max(0, Math.min(position, bmp.size() - 1));
 			adapter = new CardAuthPicAdapter(listViews);
 			viewPager.setAdapter(adapter);
 			viewPager.setOnPageChangeListener(new PageChangeListener());
-			viewPager.setCurrentItem(position);
+			viewPager.setCurrentItem(start);
+			// Set directly: onPageSelected may not fire for the first page before layout.
+			index = start;
 		}
+	}
+
+	/**
+	 * 给每页加上“第几张/共几张”角标,只有一张时不加
+	 */
+	private View wrapWithCounter(View page, int pageIndex, int total) {
+		if (total <= 1) {
+			return page;
+		}
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// Not clickable, so taps on the label still reach the image and close the viewer.
+		TextView counter = new TextView(this);
+		counter.setText((pageIndex + 1) + "/" + total);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		counter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		frame.addView(counter, lp);
+		return frame;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	/**
